In SupplierConfirmBackParam, the accessors for operate_skus sit in the middle of the field declarations, ahead of the field they use, and need a comment to excuse it. The state should read as one uninterrupted list with its accessors among the others, and behaviour must stay unchanged.

This class only stores and returns values, so there is no hot path here worth speeding up: getOperate_skus and setOperate_skus are each a single field read or write. What does cost something is reading it. The getter and setter for operate_skus come straight after task_instance_id and before the operate_skus field itself, so someone scanning the state can take task_instance_id for the last field and miss operate_skus and pics. The comment above the accessors explains that Java permits this order, but gives no reason for wanting it.

I move the two accessors down between setInfos and getPics. That matches the declarations, where operate_skus comes directly before pics. The comment goes as well, because it would be false once the accessors follow the field. The other way would be to lift the field above its accessors and leave them where they are, but pics would then still be cut off from the rest of the fields, so the split would only shift by one line.

I deliberately leave the declaration order of the fields alone. The object is sent as a request body, and a reflective serializer probably writes members in declaration order, so task_instance_id, operate_skus and pics keep their sequence. Names, types, visibility and method bodies stay the same too. The supplier return screen calls setOperate_skus with a list, and that call compiles and acts as before.

For example, passing a list of two GoodsNameCount items to setOperate_skus and then calling getOperate_skus returns that same list instance under the present lines, and it does so under the new ones. On a fresh object the getter returns null in both cases, since the field has no initializer. A test could pin down those two results, and comparing the serialized form of a filled object before and after would confirm that the request body is untouched.

@@ -26,52 +26,47 @@
      * non-numeric text throws NumberFormatException.
      */
     private int task_instance_id;
-
-    /**
-     * These accessors come before the field they use. Where a field sits in the class body does
-     * not matter to Java.
-     */
+    private List<OrderOperateBeanParams.GoodsNameCount> operate_skus;
+    private List<String> pics;
+
+    public String getBill_id() {
+        return bill_id;
+    }
+
+    public void setBill_id(String bill_id) {
+        this.bill_id = bill_id;
+    }
+
+    public ExpressInfoBean getExpress_info() {
+        return express_info;
+    }
+
+    public void setExpress_info(ExpressInfoBean express_info) {
+        this.express_info = express_info;
+    }
+
+    public Boolean getFlag() {
+        return flag;
+    }
+
+    public void setFlag(Boolean flag) {
+        this.flag = flag;
+    }
+
+    public String getInfos() {
+        return infos;
+    }
+
+    public void setInfos(String infos) {
+        this.infos = infos;
+    }
+
     public List<OrderOperateBeanParams.GoodsNameCount> getOperate_skus() {
         return operate_skus;
     }
 
     public void setOperate_skus(List<OrderOperateBeanParams.GoodsNameCount> operate_skus) {
         this.operate_skus = operate_skus;
-    }
-
-    private List<OrderOperateBeanParams.GoodsNameCount> operate_skus;
-    private List<String> pics;
-
-    public String getBill_id() {
-        return bill_id;
-    }
-
-    public void setBill_id(String bill_id) {
-        this.bill_id = bill_id;
-    }
-
-    public ExpressInfoBean getExpress_info() {
-        return express_info;
-    }
-
-    public void setExpress_info(ExpressInfoBean express_info) {
-        this.express_info = express_info;
-    }
-
-    public Boolean getFlag() {
-        return flag;
-    }
-
-    public void setFlag(Boolean flag) {
-        this.flag = flag;
-    }
-
-    public String getInfos() {
-        return infos;
-    }
-
-    public void setInfos(String infos) {
-        this.infos = infos;
     }
 
     public List<String> getPics() {
